The pull-to-refresh skin header only ever moves forward with background images. If the skin url changes while a load is still running, whichever response arrives last wins, so an old picture can replace the new one and mark it as loaded. A success response without a usable bitmap still counts as loaded and fades the icon over an empty background. The failure fallback is always the light default, whatever the theme, and a skin cannot be taken away once set. The background should follow only the latest url, handle empty results like failures, allow a different fallback and allow clearing.

Today setBackgroundUrl does one thing when given a new, non-null url. It stores the url in mUrl and starts imageView.loadImage with an anonymous listener. That listener knows nothing about which request it belongs to. onErrorResponse always calls setImageResource(R.drawable.default_refresh_bg). onSuccessResponse sets the height ratio and bitmap when the bitmap has a positive size. In every success case, even a null bitmap, it registers a global layout listener that translates the image and sets imageLoaded to true.

imageLoaded is the switch that lets the loading icon fade in all three zones of onPositionChange. So whichever callback reaches that listener last decides both the picture on screen and whether the icon fades. Take setBackgroundUrl("A") followed by setBackgroundUrl("B"), where A's success arrives after B's. A's bitmap and A's height ratio replace B's, and imageLoaded ends up true for a picture that no longer matches mUrl. The cause is that nothing ties a response to the url that was current when it was requested.

The same missing bookkeeping causes a second problem. imageLoaded is never reset when the url changes. After a first skin has loaded, a second url starts with imageLoaded already true. The icon then fades while the old picture, with its old height, is still laid out. The field comment promises that fading waits for the final height and position, and that promise only holds for the first load.

The success path has a third gap, and its own comment says so openly: the layout listener runs "even when the success response carried no usable bitmap". A null or zero-sized bitmap therefore leaves whatever was there before, or nothing. Yet at the next layout pass imageLoaded becomes true. Take smallOffset 114 and position 57. The icon then gets alpha 1 - 0.4 * 0.5 = 0.8 over a background that never arrived. The error path in the same situation would leave the icon at 1 and show the default picture.

The fallback itself is fixed. The error comment says the light default is used whatever the theme, and no setter exists to change it. Finally, setBackgroundUrl ignores null, and nothing else resets mUrl. Once a skin is set, a screen that loses its skin cannot return to a plain header. It cannot even reload the same url after a failure, because an equal url is ignored.

To tie responses to requests, I give the header a load counter, loadGeneration. Each new url increments it, and the listener captures the value as a final local. Both callbacks first check that their value still matches the counter and otherwise return without touching the view. The layout listener checks it again before setting imageLoaded, because a layout can happen after a newer load or a clear has begun.

I prefer the counter to comparing the imageUrl argument with mUrl. The loader may hand back a rewritten url, so the comparison could reject a valid response. It also could not tell an old request for "A" from a fresh one after A→B→A. A clear is also not a url change that a string comparison could see. The counter covers all three cases with a single integer.

When a new url is accepted, resetLoadedState sets imageLoaded back to false. It also removes the layout listener still waiting from the previous success, which I keep in pendingLayoutListener for this purpose. Removal goes through one helper that checks isAlive and keeps the existing JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. If removal ever misses, for example because the view has since attached to a different observer, the generation check inside onGlobalLayout still keeps the stale listener from marking anything loaded.

I deliberately leave the old picture on screen until the new result arrives, rather than blanking it. Blanking would flash an empty header during every skin change. Meanwhile the icon stays fully opaque, which matches the documented "until then" behaviour.

A success without a usable bitmap now goes down the same route as an error. showErrorBackground sets the fallback drawable and records backgroundFailed. No layout listener is registered, so imageLoaded stays false and the icon stays at alpha 1. In the example above, position 57 keeps alpha 1 instead of 0.8. This is a visible change for that degenerate response, and it follows the error path the header already had. The comment that described the old behaviour has to go, and the imageLoaded field comment now says "usable bitmap for the current url" and that a new url or a clear resets it.

The fallback drawable moves into errorBackgroundRes, which starts as R.drawable.default_refresh_bg. A header nobody configures therefore looks exactly as before. A public setter changes it. If the fallback is on screen at that moment (backgroundFailed is true), the setter applies it at once. This matters when the theme switches after a failure. showLoadedBitmap clears backgroundFailed. resetLoadedState does not clear it, so a fallback that is still showing while the next url loads can still be re-themed.

Clearing gets its own public method instead of a new meaning for null. Callers may pass null today when they have no skin, and they get a no-op. Turning that into "remove the picture" could wipe skins on screens that never meant it. The clear method sets mUrl to null so the same url can be loaded again later. It increments loadGeneration so an answer still in flight is ignored, resets the loaded state and the failure flag, and empties the image with setImageBitmap(null), a call the file already makes with a bitmap. The message texts, the timer, the zones and the RefreshIViewListener interface are untouched. The card page that implements that listener keeps compiling and behaving as it does now.

Some edges need checking. A clear followed immediately by the same url starts a fresh load with a new generation, so the old answer for that url is ignored and the new one is used. Two success responses for the same generation cannot happen with one request. If the loader did call back twice, the second call would just replace pendingLayoutListener, and the first listener would still check the generation and remove itself. The height ratio is still set only for usable bitmaps, so a fallback keeps whatever ratio was last set, as it does today.

A test should pin down the following. Loading "A" then "B" and answering A last leaves B's bitmap and never sets imageLoaded from A. A null bitmap shows the configured fallback and keeps the icon at alpha 1 in the first zone. Changing the url after a successful load returns the icon to alpha 1 until the new image has been laid out. Setting a new fallback while a failure is on screen swaps the drawable immediately. After a clear, a late response changes nothing and the same url can be requested again.

@@ -4,7 +4,9 @@
  * a long pull into two phases: before delayMs passes, the first message shows, and afterwards the
  * second. Pulling to largeOffset arms a jump and raises the pull-back limit. On release,
  * onBeginRefresh calls onRefreshIView only if the jump is armed and the timer has also fired.
- * onPrepare cancels the timer and resets the limit and the per-pull flags.
+ * onPrepare cancels the timer and resets the limit and the per-pull flags. The background follows
+ * only the latest url: older responses are dropped, a failed or empty load shows a configurable
+ * fallback, and the skin can be cleared.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -48,8 +50,9 @@
     private boolean firstPvSent = false;
     private boolean secondPvSent = false;
     /**
-     * Becomes true at the first layout after a success response; until then the loading icon stays
-     * fully opaque in every zone.
+     * Becomes true at the first layout after a success response with a usable bitmap for the
+     * current url; until then the loading icon stays fully opaque in every zone. A new url or a
+     * clear resets it.
      */
     private boolean imageLoaded = false;
     /**
@@ -75,6 +78,24 @@
     private int smallOffset;
     private int largeOffset;
     private String mUrl;
+    /**
+     * Counts loads and clears; a response or layout callback carrying an older value is stale and
+     * is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Drawable shown when loading fails; the light default unless setErrorBackgroundResource
+     * changes it.
+     */
+    private int errorBackgroundRes = R.drawable.default_refresh_bg;
+    /**
+     * True while the fallback drawable is the picture on screen.
+     */
+    private boolean backgroundFailed = false;
+    /**
+     * Layout listener of the latest usable bitmap, kept so a newer load or a clear can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public HeaderIViewWithSkin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +112,22 @@
     private void translateView(View view, float translationY) {
         if (view != null) {
             view.setTranslationY(translationY);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -274,54 +311,116 @@
         secondPvSent = false;
     }
 
+    /**
+     * Loads the background for url. A null or unchanged url is ignored; use clearBackground to
+     * remove the skin. Responses of an earlier url, or of a url cleared since, are dropped.
+     */
     public void setBackgroundUrl(String url){
         if(url != null && !TextUtils.equals(url,mUrl)) {
             mUrl = url;
+            // A new url starts a new load: the previous picture stays until the new one arrives,
+            // but the icon stops fading until the new image has been laid out.
+            final int generation = ++loadGeneration;
+            resetLoadedState();
             imageView.loadImage(imageView.getContext(), mUrl,
                     new AbstractImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(int errorCode) {
-                            // On failure the light default background is used, whatever the theme.
-                            imageView.setImageResource(R.drawable.default_refresh_bg);
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            // On failure the fallback background is used; the light default
+                            // unless setErrorBackgroundResource picked another.
+                            showErrorBackground();
                         }
 
                         @Override
                         public void onSuccessResponse(final Bitmap response, String imageUrl) {
-                            if (response != null) {
-                                if (response.getWidth() > 0 && response.getHeight() > 0) {
-                                    final float heightRatio = (float)response.getHeight() / response.getWidth();
-                                    imageView.setHeightRatio(heightRatio);
-                                    imageView.setImageBitmap(response);
-                                }
+                            if (!isCurrentLoad(generation)) {
+                                return;
                             }
-                            imageView.getViewTreeObserver()
-                                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            // 布局完成后按当前位置重新平移背景图
-                                            translateView(imageView, mIndicator.getCurrentPos() - imageView.getHeight() + getMoreTranslation());
-                                            // The image counts as loaded only after layout, so
-                                            // alpha fading starts once the image has its final
-                                            // height and position; this runs even when the success
-                                            // response carried no usable bitmap.
-                                            imageLoaded = true;
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            } else {
-                                                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                            }
-                                        }
-                                    });
+                            if (response == null || response.getWidth() <= 0 || response.getHeight() <= 0) {
+                                // A success without a usable bitmap is treated like a failure,
+                                // so the icon does not fade over an empty background.
+                                showErrorBackground();
+                                return;
+                            }
+                            showLoadedBitmap(response, generation);
                         }
                     });
         }
     }
 
     /**
+     * Removes the background picture and forgets the url, so a later setBackgroundUrl with the
+     * same url loads it again. A load still in flight is ignored when it answers.
+     */
+    public void clearBackground() {
+        mUrl = null;
+        loadGeneration++;
+        resetLoadedState();
+        backgroundFailed = false;
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Forgets that the current picture counts as loaded and drops a layout listener still waiting
+     * from an earlier load.
+     */
+    private void resetLoadedState() {
+        imageLoaded = false;
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void showErrorBackground() {
+        backgroundFailed = true;
+        imageView.setImageResource(errorBackgroundRes);
+    }
+
+    private void showLoadedBitmap(Bitmap bitmap, final int generation) {
+        backgroundFailed = false;
+        final float heightRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+        imageView.setHeightRatio(heightRatio);
+        imageView.setImageBitmap(bitmap);
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // 布局完成后按当前位置重新平移背景图
+                translateView(imageView, mIndicator.getCurrentPos() - imageView.getHeight() + getMoreTranslation());
+                // The image counts as loaded only after layout, so alpha fading starts once the
+                // image has its final height and position.
+                imageLoaded = true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
      * A timer already posted keeps its old delay; the new value applies from the next post.
      */
     public void setDefineTime(long time) {
         this.delayMs = time;
+    }
+
+    /**
+     * Sets the drawable shown when the background cannot be loaded, for example a dark variant for
+     * a dark theme. If the fallback is showing now it is replaced at once.
+     */
+    public void setErrorBackgroundResource(int resId) {
+        this.errorBackgroundRes = resId;
+        if (backgroundFailed) {
+            imageView.setImageResource(resId);
+        }
     }
 
     public void setFirstMessage(String firstMessage) {
